On the guest-company registration screen, the forward control is one thing to the user but three separate views in the binding: the clickable `forwardButton` container, the `regStatementNext` label and the `regStatementNextBg` background. Nothing ties them together. Anyone who wants to stop the user from moving on has to disable the container and dim the label and background by hand, and has to remember the layout's own alpha values to restore them later.

The binding should let callers enable or disable the forward control in one step, and let them ask whether it is currently enabled. A disabled control should ignore taps and look dimmed. Re-enabling it should return it exactly to its layout appearance.

Today the base class only stores views. The constructor copies eleven view arguments into public final fields. `regStatementNextAction` is stored as `forwardButton` beside `regStatementNext` and `regStatementNextBg`, and the class offers no behaviour beyond the abstract `setViewModel`. The fragment that uses this binding already reads `forwardButton`, `regStatementNext` and `regStatementNextBg` one by one. So any change to the forward control's state has to be repeated at each of those three places, and the pieces can easily drift apart.

The gap is that the three views form one control with no single owner of its state. Suppose a caller runs `forwardButton.setEnabled(false)` on its own. The container stops producing clicks, because a disabled clickable view consumes touches without firing its listener. But the label and background keep their full layout alpha, so the screen looks as if the user can go on. Restoring the look is harder still. A caller that dims the label and later sets its alpha back to 1 silently overwrites whatever alpha the layout gave it.

I want the base class itself to own the forward control's enabled state. It is the one place that holds all three views, and every concrete binding, including `RegistrationCompanyBinding`, inherits from it. I add two public methods. `setForwardEnabled(boolean)` sets the enabled flag on all three views and applies the dimming. `isForwardEnabled()` reports the state.

I considered keeping a boolean field that records the last value passed in. I prefer to read `forwardButton.isEnabled()` directly, because code that still toggles the container itself would otherwise leave the answer wrong. I also thought about toggling clickability. Calling `setClickable(true)` on re-enable could make a container clickable that the layout never meant to be. A later `setOnClickListener` would also quietly make it clickable again. Enabled state alone already blocks clicks, so I leave clickability alone.

The dimming has to respect the layout. The constructor runs after the views have been inflated, so it records `regStatementNext.getAlpha()` and `regStatementNextBg.getAlpha()` into two private final fields. Disabling multiplies each recorded value by a fixed factor of 0.4, and enabling restores the recorded value exactly. The constructor changes no view's state, so a binding that never calls the new method draws and behaves exactly as it does now. The fragment's existing field reads, its `setViewModel` call and its read of `viewModel` are untouched, because no field is renamed or retyped.

Two examples show the effect. Take a layout where the label and background both sit at alpha 1.0. Today, disabling the button leaves both at 1.0. With the new method, `setForwardEnabled(false)` puts both at 0.4 and leaves `forwardButton` disabled, and `setForwardEnabled(true)` puts them back at 1.0. Now take a background the layout draws at 0.8. Disabling gives 0.32, and re-enabling gives 0.8 again, not 1.0, which a hand-written reset would likely have produced.

Some edge cases. Calling `setForwardEnabled(false)` twice in a row is harmless, because the alpha is always computed from the recorded original and never from the current alpha, so dimming does not compound. If something else changes the label's alpha after construction, the next call to `setForwardEnabled` overrides it with the recorded value or its dimmed form. That is the intended single source of truth for this control. The views passed to the constructor are never null in a generated binding, so I add no guard. Adding the method is not a reason to touch the other views, such as `backAction`, or the dropped input views.

I also update the file's header comment, which says the class only converts arguments and holds the view model; that would no longer be the whole story. A test should build the binding with a label at alpha 1.0 and a background at 0.8, then disable and check that `forwardButton` is disabled, that the label reads 0.4 and the background 0.32, and that `isForwardEnabled()` is false. It should then re-enable and check that the original alphas and the enabled flags come back. It should also check that a click on the disabled container does not reach a listener set directly on `forwardButton`.

@@ -1,6 +1,9 @@
 /*
  * Abstract base that turns the generated subclass's positional view arguments into public fields
- * and holds the screen's view model. Only eleven of the seventeen view arguments are stored:
+ * and holds the screen's view model. It also keeps the forward control (forwardButton, its
+ * regStatementNext label and its regStatementNextBg background) enabled or disabled as one unit,
+ * dimming the label and background while disabled. Only eleven of the seventeen view arguments
+ * are stored:
  * container11, inputContainer, inputInnerContainer, regHint, regHintLlContainer and
  * topLeftDesignLogo are dropped. Two are renamed on the way: background becomes backgroundImage,
  * and regStatementNextAction becomes forwardButton.
@@ -40,6 +43,19 @@
 	 */
 	public final RelativeLayout forwardButton;
 	public final ImageView regStatementNextBg;
+	/**
+	 * Factor applied to the forward label's and background's layout alpha while the forward
+	 * control is disabled.
+	 */
+	private static final float FORWARD_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Layout alpha of regStatementNext, captured at construction and restored on enable.
+	 */
+	private final float forwardLabelAlpha;
+	/**
+	 * Layout alpha of regStatementNextBg, captured at construction and restored on enable.
+	 */
+	private final float forwardBackgroundAlpha;
 	public final AppCompatTextView statementLabel;
 	public final ImageView topLeftDesignBg;
 	/**
@@ -63,6 +79,10 @@
 		this.regStatementNextBg = regStatementNextBg;
 		this.statementLabel = statementLabel;
 		this.topLeftDesignBg = topLeftDesignBg;
+		// Captured without touching the views, so a binding that never toggles the forward
+		// control keeps its layout appearance.
+		this.forwardLabelAlpha = regStatementNext.getAlpha();
+		this.forwardBackgroundAlpha = regStatementNextBg.getAlpha();
 	}
 
 	/**
@@ -70,4 +90,26 @@
 	 * does not.
 	 */
 	public abstract void setViewModel(DorsaDexViewModel viewModel);
+
+	/**
+	 * Enables or disables the forward control as one unit. While disabled, forwardButton ignores
+	 * taps and regStatementNext and regStatementNextBg are dimmed from their layout alpha;
+	 * enabling restores the layout alpha exactly. Repeated calls do not compound the dimming.
+	 */
+	public void setForwardEnabled(boolean enabled) {
+		float factor = enabled ? 1f : FORWARD_DISABLED_ALPHA;
+		forwardButton.setEnabled(enabled);
+		regStatementNext.setEnabled(enabled);
+		regStatementNext.setAlpha(forwardLabelAlpha * factor);
+		regStatementNextBg.setEnabled(enabled);
+		regStatementNextBg.setAlpha(forwardBackgroundAlpha * factor);
+	}
+
+	/**
+	 * Reports whether the forward control accepts taps. Read from forwardButton itself, so a
+	 * direct change to that view is reflected too.
+	 */
+	public boolean isForwardEnabled() {
+		return forwardButton.isEnabled();
+	}
 }
